The self-update path breaks in ways that are hard to see. A server that reports a zero Content-Length makes every download fail. A body that ends early is kept as if it were the finished package. Transfer errors are swallowed without any trace. If closing the input stream fails, the output file is left open. On the check side, a FILE_URL without a slash crashes the splash thread, and a reply missing a later key still leaves earlier session values stored. The check and the download should either succeed fully or fail cleanly, with no half-applied state and no corrupt file left behind.

The download loop works out a percentage from bytesDownloaded * 100 / contentLength on every chunk. The comment just above the call says that getContentLength returns -1 when the server sends no length. In that case the division is long by int and does not throw. It produces a negative percentage, and the first chunk hands that to progressDialog.setProgress because progressStep is still 0. When a server sends a length of 0, the division throws ArithmeticException on the first chunk. The catch block then deletes the file and returns whatever total it has, so a perfectly readable body is thrown away. Neither case should touch the arithmetic. Without a positive length there is nothing to measure against, so the loop should keep writing and skip the dialog.

The loop also never checks whether it received everything. It stops when read returns -1, and a connection that the peer closes early ends the same way as a finished one. Take a response announcing 1024000 bytes that stops after 512000. Today the loop exits normally, the file holds half a package, and the method returns 512000 as though nothing happened. I want a short body to count as a transfer error. I count the bytes of this response in a local `written`, compare it with contentLength after the loop, and throw an IOException that names the URL and both counts. That exception lands in the existing catch, so it gets the same treatment as any other broken transfer: the file is deleted and the partial total is returned. The caller, which keeps the result in `size`, still gets 512000, exactly as before. What changes is that no truncated package stays on disk to be installed. How the download thread reacts to that value is unchanged, but it still has to be checked whether it tells the user anything.

I compare against a local count rather than bytesDownloaded. The field is never reset inside downloadFile and it keeps running across calls, while contentLength describes only the current response. When there is no usable length, the check is skipped and the body is kept. The comment at getContentLength now says this, so nobody expects a completeness check that cannot happen.

The catch block swallows everything today. A timeout, a 403 that makes getInputStream throw, or a disk-full error all look identical afterwards. The method has to keep its contract, where only the closes in finally throw, because callers rely on getting a number back. So I keep the catch and add ex.printStackTrace(), which is how this file already reports errors in getPhoneNumber and checkUpdate. Together with the new message on the truncation exception, that is enough to tell a short body from a refused connection.

Cleanup on failure currently goes through deleteApk(), which rebuilds a File from the downloadPath field. The download thread passes activity.downloadPath as the file argument, so today the two happen to match. But downloadFile already holds rfile, the file it actually opened. Deleting something named by a field instead of the object being written is fragile, so deleteApk now takes the File. It also reports when delete returns false, because a broken package that cannot be removed is exactly what a later install attempt would trip over. deleteApk is private and has no other callers in the file, so changing its parameter is safe.

The finally block closes in sequence: disconnect, then is.close(), then fos.close(). If is.close() throws, the output stream is never closed. I nest the two closes in a try/finally so fos is always closed. An exception from the input close still propagates, so the throws clause and the cases that throw stay as they are.

On the check side, fileName is computed as fileUrl.substring(fileUrl.lastIndexOf("/")). For a FILE_URL of "app.apk", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes checkUpdate. The method is called directly on the SplashThread, so the thread dies instead of the app reporting a failed check. Now a URL without a slash makes checkUpdate return false, like any other unusable reply. I deliberately do not reject a URL that ends in a slash. It yields "/" as before, and the file name only matters when an update is actually offered. Refusing sign-on over it would block users who need no update.

The second weakness in checkUpdate is already described in its own javadoc. The AppUtils setters run one after another as keys are read, so a reply without FILE_MD5 has already stored the account, SMS number, session code and validate code, and set remoteVersionCode and remoteVersionName, by the time getString throws. The method then returns false, but the preferences now hold values from a reply the app rejected. The next request sends that session code as "sc". I read every key into locals first and store nothing until the whole reply has parsed and the URL check has passed. I considered wrapping each setter separately or clearing the fields on failure, but both still leave a window with mixed state, and clearing would also wipe values that were valid before the call. Reading first and applying last is the smallest way to make acceptance all or nothing.

The setters keep their original order: account, SMS number, session code, validate code, then the version and file fields. The redundant `json != null` test goes away, since the JSONObject constructor either returns an object or throws. An early return on a null response replaces the outer if/else, and the result is the same false. The javadoc on checkUpdate describes the old partial-store behaviour, so it has to be rewritten to say that a rejected reply leaves everything untouched. The downloadFile javadoc also changes, because the deleted file is now the one being written and a short body now counts as an error.

Some things stay exactly as they were. A 404 still returns -1 before any stream is opened. The throttle on dialog updates works as before whenever the length is positive. The splash flow still calls checkUpdate and gets true only for a reply it fully accepts. The only new false is the no-slash URL, which used to crash the thread.

Tests should pin down several cases. A zero-length header with a real body keeps the file and never calls setProgress. A body shorter than its Content-Length ends with the file gone and the partial count returned. A missing length keeps whatever arrived. A reply lacking FILE_MD5 leaves the account, session code and remoteVersionCode at their previous values while returning false. A FILE_URL of "app.apk" returns false instead of throwing. A valid reply still stores all eight values and sets fileName to "/app.apk" for ".../app.apk".

@@ -88,8 +88,9 @@
     
     /**
      * Returns -1 on a 404 response and otherwise the running byte total. Errors inside the
-     * transfer are caught: the file at downloadPath is deleted and the partial total is still
-     * returned, so only the closes in finally can throw IOException.
+     * transfer are caught and printed: the file being written is deleted and the partial total is
+     * still returned, so only the closes in finally can throw IOException. A body that ends before
+     * the announced length counts as such an error; a body without a usable length is kept.
      */
     final long downloadFile(String downloadUrl, String fileName) throws IOException {  
 		HttpURLConnection conn = null;
@@ -107,7 +108,8 @@
     		conn.setConnectTimeout(10 * 1000);
     		conn.setReadTimeout(10 * 1000);
     		
-    		// getContentLength returns -1 when the server sends no length.
+    		// getContentLength returns -1 when the server sends no length; with no positive length
+    		// the body is saved without progress updates and without a completeness check.
     		contentLength = conn.getContentLength();
     		if(conn.getResponseCode() == HttpStatus.SC_NOT_FOUND) {
     			return -1;
@@ -118,9 +120,15 @@
     		byte[] bytes = new byte[2048 * 2];
     		int count;
     		int percentage;
+    		long written = 0;
     		while ((count = is.read(bytes)) > 0) {
     			fos.write(bytes, 0, count);
     			bytesDownloaded += count;
+    			written += count;
+    			// Without a positive length there is nothing to divide by, so the dialog is left alone.
+    			if(contentLength <= 0) {
+    				continue;
+    			}
     			// Example: 51200 of 1024000 bytes gives 51200*100/1024000 = 5.
     			percentage = (int) (bytesDownloaded * 100 / contentLength);
     			// Throttles dialog updates to roughly every 5 percent: from step 0 the first chunk
@@ -131,12 +139,22 @@
     				progressDialog.setProgress(percentage);
     			}
     		}
+    		// A body shorter than the announced length is a broken transfer, not a finished package.
+    		if(contentLength > 0 && written < contentLength) {
+    			throw new IOException("Incomplete download from " + downloadUrl + ": received "
+    					+ written + " of " + contentLength + " bytes");
+    		}
     	} catch (Exception ex) {
-    		deleteApk();
+    		ex.printStackTrace();
+    		deleteApk(rfile);
     	} finally {
     		if(conn != null) conn.disconnect();
-    		if(is != null) is.close();
-    		if(fos != null) fos.close();
+    		// The output file must be closed even when closing the input fails.
+    		try {
+    			if(is != null) is.close();
+    		} finally {
+    			if(fos != null) fos.close();
+    		}
     	}
     	return bytesDownloaded;
 	}
@@ -198,9 +216,9 @@
     }
     
     /**
-     * Returns false when the post yields null or the reply lacks any expected key. The AppUtils
-     * setters run one after another, so a key missing later in the reply still leaves the earlier
-     * values stored.
+     * Returns false when the post yields null, the reply lacks any expected key or FILE_URL has no
+     * slash. The whole reply is read before anything is stored, so a rejected reply leaves the
+     * saved account and session codes and the update fields untouched.
      */
     final boolean checkUpdate() {
     	int versionCode = this.getVersionCode();
@@ -224,27 +242,46 @@
 	    }
 	    
 		String response = HttpUtils.httpPost("https://service.stockapp.example/sso", nameValuePairs);
-		if(response != null) {
-			try {
-				JSONObject json = new JSONObject(response);
-				if(json != null) {
-					AppUtils.setAccount(this, json.getString("CLIENT_ID"));
-					AppUtils.setSmsNumber(this, json.getString("SMS"));
-	    			AppUtils.setSessionCode(this, json.getString("SC"));
-	    			AppUtils.setValidateCode(this, json.getString("VVC"));
-					remoteVersionCode = json.getInt("VERSION_CODE");
-					remoteVersionName = json.getString("VERSION_NAME");
-					fileUrl = json.getString("FILE_URL");
-					fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
-					fileMd5 = json.getString("FILE_MD5");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
+		if(response == null) {
 			return false;
 		}
+		String account;
+		String smsNumber;
+		String sessionCode;
+		String validateCode;
+		int newVersionCode;
+		String newVersionName;
+		String newFileUrl;
+		String newFileMd5;
+		try {
+			JSONObject json = new JSONObject(response);
+			account = json.getString("CLIENT_ID");
+			smsNumber = json.getString("SMS");
+			sessionCode = json.getString("SC");
+			validateCode = json.getString("VVC");
+			newVersionCode = json.getInt("VERSION_CODE");
+			newVersionName = json.getString("VERSION_NAME");
+			newFileUrl = json.getString("FILE_URL");
+			newFileMd5 = json.getString("FILE_MD5");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// fileName keeps the leading slash; a URL without any slash would make substring throw.
+		int slash = newFileUrl.lastIndexOf("/");
+		if(slash < 0) {
+			System.err.println("Update reply has no file name in FILE_URL: " + newFileUrl);
+			return false;
+		}
+		AppUtils.setAccount(this, account);
+		AppUtils.setSmsNumber(this, smsNumber);
+		AppUtils.setSessionCode(this, sessionCode);
+		AppUtils.setValidateCode(this, validateCode);
+		remoteVersionCode = newVersionCode;
+		remoteVersionName = newVersionName;
+		fileUrl = newFileUrl;
+		fileName = newFileUrl.substring(slash);
+		fileMd5 = newFileMd5;
 		return true;
     }
     
@@ -321,10 +358,12 @@
 		return versionCode;
     }
     
-    private void deleteApk() {
-    	File file = new File(downloadPath);
-		if(file.exists()) {
-			file.delete();
+    /**
+     * Removes a broken package so it is never handed to the installer; a failed delete is reported.
+     */
+    private void deleteApk(File file) {
+		if(file.exists() && !file.delete()) {
+			System.err.println("Could not delete broken download: " + file.getAbsolutePath());
 		}
     };
 
